One unreadable number in an invoice detail row wipes out most of the row. The constructor stops at the first column it cannot parse. An empty Qty, for example, leaves Rate, UnitPrice, Tax, SubTotal and the rest at zero. Only TaxableAmt and FOCQty accept empty text today.

Each column should be read on its own, and empty text should count as zero for every quantity and amount. A bad column should leave only its own value unset. getId should also accept an _id that the row stores as text.

The constructor reads about twenty columns inside a single try block. The order is _id, DocKey, DtlKey, then the text columns, then Qty through BaseQty. The catch prints the exception message and does nothing else. Whichever column throws first therefore decides which fields get real values. Every later field keeps its start value: -1 for the keys, null or "" for the strings, zero for the doubles. The doc comment already warns about this, with empty Qty as the example.

That is a real bug for an invoice line. A row that has a quantity still to be typed produces an object that reports Rate, UnitPrice, DiscountAmt, Tax, TaxableAmt, SubTotal, FOCQty, CurrentQty and BaseQty as zero. Most of those getters return the cached field and do not read the row again. The zeros are what the rest of the program sees, and they are what a later setter sequence starts from.

The same gap shows up in an inconsistency. TaxableAmt and FOCQty are parsed with an empty-text-to-"0.00" guard. Qty, Rate, UnitPrice, DiscountAmt, Tax, SubTotal, CurrentQty and BaseQty call Double.parseDouble directly. Nothing about those columns makes empty text more meaningful there than in TaxableAmt. The guard looks like a fix applied to the two columns that happened to break first.

getId has a separate flaw in the same area. The constructor reads _id through toString and Integer.parseInt, so it accepts a value stored as text. getId instead does (int) on the raw Object returned by getValue. That unboxes an Integer but throws ClassCastException for a String or a Long. An _id that the constructor parses happily can therefore make getId throw. getFOCQty also reads the row again, and it throws a NullPointerException on a null value and a NumberFormatException on non-numeric text.

My plan is to read each column through small private helpers that catch their own failures. readTextColumn returns the column's text. If the column is missing or its value is null, it prints the message as the current catch does and returns a fallback. readDoubleColumn builds on that. Empty text gives 0.00. Text that does not parse prints the message and returns the fallback. readLongColumn and readIntColumn do the same for the keys and _id, except that empty text also returns the fallback.

The keys need that exception. DocKey and DtlKey start at -1 and id starts at -1. Those values mark a key as unknown, and zero could look like a real key. So a blank key keeps -1, which is what a blank key gives today, while a blank amount or quantity becomes zero.

In the constructor, each field passes its own current value as the fallback, as in Qty = readDoubleColumn("Qty", Qty). A column that cannot be read then leaves exactly that field at its start value, and the next column is still read. TaxType keeps "" on failure because that is its start value, and Location, Description and the other strings keep null. The try/catch around the whole body goes away. Each helper catches its own exceptions, so the constructor still never throws. A null drRow just prints a message per column instead of one.

I considered keeping the single try block and simply adding the empty-text guard to every double. That fixes the empty-Qty case but not a missing column or a non-numeric value in the middle of the list. Those would still zero everything after them. Another option is a try/catch around each assignment. That would repeat the full getColumns().get(getColumnIndex(...)) chain nineteen times with nineteen catch blocks. The helpers keep that chain in one place and make the fallback rule visible at each call.

getFOCQty and getId should use the same helpers, so the row is read the same way everywhere. getFOCQty becomes readDoubleColumn("FOCQty", FOCQty). Empty text still gives 0.0 and "2.5" still gives 2.5. A null or unparseable value now returns the last known FOCQty instead of throwing, which callers may notice. getId becomes readIntColumn("_id", id). An Integer 7 still gives 7 through its text "7", and a String "7" now also gives 7 instead of ClassCastException. A null or blank _id returns the cached id.

I am leaving getUDF_ItemColumn alone. Its comment documents that "1.5" throws an uncaught NumberFormatException, and it is not part of the constructor's cascade. Changing it is a separate decision.

Here is an example. Take a row where Qty is "" and Rate is "12.5", with later columns also numeric, such as SubTotal "25". Today Double.parseDouble("") throws, the catch prints the message, and Qty, Rate, UnitPrice and everything after stay 0.0. So getRate() returns 0.0 and getSubTotal() returns 0.0. With the helpers, Qty is 0.0, getRate() returns 12.5 and getSubTotal() returns 25.0.

A second example is a row whose DocKey holds "abc". Today the failure happens before DtlKey, so every field from DtlKey to BaseQty keeps its start value. Afterwards only DocKey stays -1, and the message is still printed.

Some comments become false and need mending. The class header says the constructor parses each column; it should say each column is parsed on its own. The comment on the cached fields says they keep their start values "if the constructor stops early", which no longer happens. The constructor's doc comment must describe per-column fallback, the empty-means-zero rule with the key exception, and a corrected empty-Qty example. The getFOCQty comment needs to mention the fallback, and getId gains a short note.

A test should pin down several cases. Empty Qty with later numeric columns must leave those later values intact. Non-numeric text in one double must affect only that field. Blank DocKey must stay -1 while blank CurrentQty becomes 0.0. getId must give the same int for an Integer and for a String value. getFOCQty must return its previous value, not throw, when the column holds text such as "x". DeliveryOrderDetailRecord and InvoiceDetailRecord extend this class through the same constructor, so both subclasses get the behaviour without any change.

@@ -1,6 +1,6 @@
 /*
  * Wraps one invoice detail DataRow with typed getters and setters. The constructor parses each
- * column into a cached field, and each setter updates both its field and the row column, so the
+ * column on its own into a cached field, and each setter updates both its field and the row column, so the
  * row holds the values the command later saves. Some getters (FOCQty, Numbering, Location,
  * ItemCode, UOM, BatchNo, UDF_ItemColumn, FromAutoCount, id) read the row again on each call. The
  * others return the cached field, so a change made directly on the row after construction shows
@@ -20,8 +20,8 @@
     String FromAutoCount = "";
 
     /**
-     * Cached column values. The keys start at -1 and the numbers at zero, and they keep these
-     * values if the constructor stops early.
+     * Cached column values. The keys start at -1 and the numbers at zero, and a field keeps its
+     * start value when the constructor cannot read its own column.
      */
     private int id = -1;
     private long DocKey = -1;
@@ -50,10 +50,9 @@
     private double BaseQty = 0.00;
     private String BatchNo = "";
     public double getFOCQty() {
-        // Empty text counts as zero: "" gives 0.0 and "2.5" gives 2.5. The result also refreshes
-        // the cached field.
-        String pfoc = getMasterRow().getColumns().get(getMasterRow().getColumnIndex("FOCQty")).getValue().toString();
-        FOCQty =  Double.parseDouble(pfoc.length() == 0 ? "0.00" : pfoc);
+        // Empty text counts as zero: "" gives 0.0 and "2.5" gives 2.5. A null value or text that
+        // does not parse keeps the last known value. The result also refreshes the cached field.
+        FOCQty = readDoubleColumn("FOCQty", FOCQty);
         return FOCQty;
     }
     public void setFOCQty(double Value) {
@@ -97,68 +96,42 @@
 
 
     /**
-     * Columns are parsed in a fixed order, and the first failure ends the rest. A missing column,
-     * a null value or non-numeric text prints the message, and every later field keeps its start
-     * value. For example, empty Qty text throws, so Rate through BaseQty stay zero.
+     * Columns are parsed in a fixed order, each on its own. A missing column, a null value or
+     * non-numeric text prints the message and leaves only that column's field at its start
+     * value; the later columns are still read. Empty text counts as zero for every numeric
+     * column except _id, DocKey and DtlKey, which keep -1. For example, empty Qty text gives a
+     * Qty of zero, and Rate through BaseQty still get their row values.
      */
     public InvoiceDetailRow (DataRow drRow)  {
-        try {
-            MasterRow = drRow;
-
-            id = Integer.parseInt(getMasterRow().getColumns().get(getMasterRow().getColumnIndex("_id")).getValue().toString());
-
-            DocKey = Long.parseLong(getMasterRow().getColumns().get(getMasterRow().getColumnIndex("DocKey")).getValue().toString());
-
-
-            DtlKey = Long.parseLong(getMasterRow().getColumns().get(getMasterRow().getColumnIndex("DtlKey")).getValue().toString());
-
-            Location = getMasterRow().getColumns().get(getMasterRow().getColumnIndex("Location")).getValue().toString();
-
-            ItemCode = getMasterRow().getColumns().get(getMasterRow().getColumnIndex("ItemCode")).getValue().toString();
-
-            UOM = getMasterRow().getColumns().get(getMasterRow().getColumnIndex("UOM")).getValue().toString();
-
-            Description = getMasterRow().getColumns().get(getMasterRow().getColumnIndex("Description")).getValue().toString();
-
-            Discount = getMasterRow().getColumns().get(getMasterRow().getColumnIndex("Discount")).getValue().toString();
-
-            TaxType = getMasterRow().getColumns().get(getMasterRow().getColumnIndex("TaxType")).getValue().toString();
-
-            Qty = Double.parseDouble(getMasterRow().getColumns().get(getMasterRow().getColumnIndex("Qty")).getValue().toString());
-
-            Rate = Double.parseDouble(getMasterRow().getColumns().get(getMasterRow().getColumnIndex("Rate")).getValue().toString());
-
-            UnitPrice = Double.parseDouble(getMasterRow().getColumns().get(getMasterRow().getColumnIndex("UnitPrice")).getValue().toString());
-
-            DiscountAmt = Double.parseDouble(getMasterRow().getColumns().get(getMasterRow().getColumnIndex("DiscountAmt")).getValue().toString());
-
-            Tax = Double.parseDouble(getMasterRow().getColumns().get(getMasterRow().getColumnIndex("Tax")).getValue().toString());
-
-            String LocalNumberString = getMasterRow().getColumns().get(getMasterRow().getColumnIndex("TaxableAmt")).getValue().toString();
-
-            // Only TaxableAmt and FOCQty treat empty text as zero; the other numeric columns need
-            // parseable text.
-            TaxableAmt =  Double.parseDouble(LocalNumberString.length() == 0 ? "0.00" : LocalNumberString);
-
-            SubTotal = Double.parseDouble(getMasterRow().getColumns().get(getMasterRow().getColumnIndex("SubTotal")).getValue().toString());
-
-            String a = getMasterRow().getColumns().get(getMasterRow().getColumnIndex("FOCQty")).getValue().toString();
-             FOCQty =  Double.parseDouble(a.length() == 0 ? "0.00" : a);
-
-            CurrentQty = Double.parseDouble(getMasterRow().getColumns().get(getMasterRow().getColumnIndex("CurrentQty")).getValue().toString());
-
-            BaseQty = Double.parseDouble(getMasterRow().getColumns().get(getMasterRow().getColumnIndex("BaseQty")).getValue().toString());
-        } catch (Exception ex){
-            String v = ex.getMessage();
-            System.out.print(v);
-        }
-
-
+        MasterRow = drRow;
+
+        id = readIntColumn("_id", id);
+        DocKey = readLongColumn("DocKey", DocKey);
+        DtlKey = readLongColumn("DtlKey", DtlKey);
+
+        Location = readTextColumn("Location", Location);
+        ItemCode = readTextColumn("ItemCode", ItemCode);
+        UOM = readTextColumn("UOM", UOM);
+        Description = readTextColumn("Description", Description);
+        Discount = readTextColumn("Discount", Discount);
+        TaxType = readTextColumn("TaxType", TaxType);
+
+        Qty = readDoubleColumn("Qty", Qty);
+        Rate = readDoubleColumn("Rate", Rate);
+        UnitPrice = readDoubleColumn("UnitPrice", UnitPrice);
+        DiscountAmt = readDoubleColumn("DiscountAmt", DiscountAmt);
+        Tax = readDoubleColumn("Tax", Tax);
+        TaxableAmt = readDoubleColumn("TaxableAmt", TaxableAmt);
+        SubTotal = readDoubleColumn("SubTotal", SubTotal);
+        FOCQty = readDoubleColumn("FOCQty", FOCQty);
+        CurrentQty = readDoubleColumn("CurrentQty", CurrentQty);
+        BaseQty = readDoubleColumn("BaseQty", BaseQty);
     }
 
     public int getId() {
-        //get row id
-        id = (int)getMasterRow().getColumns().get(getMasterRow().getColumnIndex("_id")).getValue();
+        //get row id; the value may be stored as a number or as text. A null, blank or
+        //unparseable value keeps the last known id.
+        id = readIntColumn("_id", id);
         return id;
     }
     public long getDocKey() {
@@ -356,6 +329,59 @@
         getMasterRow().getColumns().get(getMasterRow().getColumnIndex("CurrentQty")).setValue(CurrentQty);
     }
 
+    /**
+     * Returns the text of the named column. A missing column or a null value prints the message
+     * and returns Fallback.
+     */
+    private String readTextColumn(String ColumnName, String Fallback) {
+        try {
+            return getMasterRow().getColumns().get(getMasterRow().getColumnIndex(ColumnName)).getValue().toString();
+        } catch (Exception ex) {
+            System.out.print(ex.getMessage());
+            return Fallback;
+        }
+    }
+
+    /**
+     * Empty text gives zero; a missing column, a null value or unparseable text gives Fallback.
+     */
+    private double readDoubleColumn(String ColumnName, double Fallback) {
+        String text = readTextColumn(ColumnName, null);
+        if (text == null) return Fallback;
+        if (text.length() == 0) return 0.00;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            System.out.print(ex.getMessage());
+            return Fallback;
+        }
+    }
+
+    /**
+     * Keys have no meaningful zero, so empty text gives Fallback as well.
+     */
+    private long readLongColumn(String ColumnName, long Fallback) {
+        String text = readTextColumn(ColumnName, null);
+        if (text == null || text.length() == 0) return Fallback;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            System.out.print(ex.getMessage());
+            return Fallback;
+        }
+    }
+
+    private int readIntColumn(String ColumnName, int Fallback) {
+        String text = readTextColumn(ColumnName, null);
+        if (text == null || text.length() == 0) return Fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            System.out.print(ex.getMessage());
+            return Fallback;
+        }
+    }
+
     @Override
     public DataRow getMasterRow() {
         return MasterRow;
